When a ride's chart series has missing entries, the summary built from the API model stores each one as 0. A short sensor dropout in heart rate or power therefore looks like a real fall to zero, and a hole in the time or distance series sends the axis back to the start. Callers should be able to ask for short gaps in any series to be filled evenly from the readings on either side, and to choose the longest gap that is filled. Longer gaps, gaps at either end and recorded zeros stay as they are. Callers that ask for nothing get today's result.

Today toIntList maps every entry with `(it as? Float ?: 0.0).toInt()`, so an entry that is null ends up as the integer 0. After that step nothing distinguishes a dropped sample from a measured zero. For cadence or speed a zero is a perfectly ordinary value, while a heart rate of 0 in the middle of a ride is not plausible. The two axis series, XAxis1Ride_sec and XAxis2Distance, go through the same conversion, so a hole there makes the axis jump back to 0 and then forward again.

The information needed to do better exists only at this point, before the null is replaced. Once a FitSummary holds a List<Int>, a consumer can only guess which zeros are real. That is why I want the repair inside the conversion from the model and not in whatever draws or analyses the lists later.

I do not want to change the result for everybody. Ride calls `FitSummary.Companion.fromApiModel(rideChartDataPointsModel)` from Java and saves what it gets, and that call must keep compiling and keep producing the same numbers. So the behaviour becomes an optional parameter, maxGap, with a default of 0. Java does not see Kotlin default arguments, so fromApiModel also needs @JvmOverloads, which keeps the one-argument method on the companion. Ride does not gain any filling until someone decides to pass a value there.

I choose a length limit over a plain on/off flag because the length of a gap decides whether filling it is honest. Two or three missing samples between two heart rate readings can be estimated safely, but several minutes of missing power cannot, and a straight line there would be invented data. With maxGap the caller sets that boundary, counted in consecutive missing entries. A value of 0 or below fills nothing, because a real gap has at least one missing entry.

For the estimate itself I use a straight line between the two surrounding readings, by index. Repeating the last reading would be simpler, but it would put a flat step into time and distance, whereas a straight line keeps an axis rising if its neighbours rise. Interpolating by index assumes roughly even spacing of the points, which is probably close enough over a gap short enough to be worth filling. A gap at the start or the end has a reading on one side only, so it is left alone and its entries still become 0.

Take a heart rate series of 140, null, null, 146. The present code gives 140, 0, 0, 146, and so does the new code when maxGap is left out or set to 1, since the gap is two entries long. With maxGap set to 2 the result is 140, 142, 144, 146. A series of null, 150, null, 151.9 gives 0, 150, 0, 151 today. With maxGap set to 1 it gives 0, 150, 150, 151: the leading null remains 0, and the estimate of about 150.95 is truncated like any other value.

That second example shows why the order of work matters. The filling has to run on the floats and truncation has to come last, so that estimates are computed from the original readings and not from values that have already lost their fraction. It also means toIntList first turns entries into Float or null, then fills, then replaces the remaining nulls with 0. Multiplying before dividing in the interpolation keeps whole-number cases such as the first example exact. A null list still returns an empty list, before any filling is attempted.

The object is cached with Java serialization, so I have to be careful where the new code lives. If the class relies on a computed serialVersionUID, a new non-private method on FitSummary itself would make existing cache files unreadable. All the new code therefore sits in the companion, and the summary still consists of the same eight integer lists. The cached file does not record which maxGap was used, so a later reader simply gets the numbers that were saved. The comments that promise 0 for every missing entry have to change along with the code.

A test should pin the one-argument call first, with nulls in several positions still giving 0. Then it should cover a gap exactly as long as maxGap, a gap one entry longer, a leading and a trailing gap, a series made only of nulls, and a recorded 0 next to a gap, which must count as a reading. One case should also go through fromApiModel with a hole in every series, because the eight calls must each pass maxGap on, and a forgotten one would silently keep its zeros.

@@ -1,7 +1,8 @@
 /*
  * Converts a ride's chart series from the API model into whole-number lists and caches them per
- * ride in app-private storage with Java serialization. fromApiModel builds the object, save writes
- * it to a file named from the ride's fileName, and load reads it back, returning null when reading
+ * ride in app-private storage with Java serialization. fromApiModel builds the object, on request
+ * bridging short gaps between readings, save writes it to a file named from the ride's fileName,
+ * and load reads it back, returning null when reading
  * fails with an IOException or the stored object is not a FitSummary.
  */
 package com.lanvitix.gpsally
@@ -58,24 +59,50 @@
          */
         private fun file(context: Context, ride: Ride) = File(context.filesDir, "${ride.fileName}.summary")
 
-        // Missing or non-float entries become 0
-        private fun toIntList(floatList: List<Float?>?): List<Int> =
-            floatList?.map { (it as? Float ?: 0.0).toInt() } ?: listOf()
+        // Missing or non-float entries become 0 unless bridgeGaps fills them
+        private fun toIntList(floatList: List<Float?>?, maxGap: Int): List<Int> {
+            val readings = floatList?.map { it as? Float } ?: return listOf()
+            return bridgeGaps(readings, maxGap).map { (it ?: 0f).toInt() }
+        }
+
+        /**
+         * Fills runs of at most maxGap missing entries on a straight line between the readings on
+         * either side. Longer runs, and runs at the start or end of the list, stay null.
+         */
+        private fun bridgeGaps(readings: List<Float?>, maxGap: Int): List<Float?> {
+            val bridged = readings.toMutableList()
+            var last = -1 // index of the latest reading, -1 before the first one
+            for ((index, reading) in readings.withIndex()) {
+                if (reading == null) continue
+                val before = readings.getOrNull(last)
+                if (before != null && index - last - 1 <= maxGap) {
+                    for (missing in last + 1 until index) {
+                        bridged[missing] = before + (reading - before) * (missing - last) / (index - last)
+                    }
+                }
+                last = index
+            }
+            return bridged
+        }
 
         /**
          * Arguments are positional and all share the type List<Int>, so their order alone decides
-         * which series lands in which field; values are truncated, so 12.7 becomes 12 and null
-         * becomes 0.
+         * which series lands in which field; values are truncated, so 12.7 becomes 12.
+         *
+         * maxGap is the longest run of missing entries that is filled from the readings around it,
+         * so 140, null, 142 becomes 140, 141, 142 when it is at least 1. Any other null becomes 0,
+         * which by default is every null.
          */
-        fun fromApiModel(model: RideChartDataPointsModel) = FitSummary(
-            toIntList(model.XAxis1Ride_sec),
-            toIntList(model.XAxis2Distance),
-            toIntList(model.ResultSetTC2), // elevation
-            toIntList(model.ResultSetTC6), // power
-            toIntList(model.ResultSetTC3), // speed
-            toIntList(model.ResultSetTC5), // cadence
-            toIntList(model.ResultSetTC7), // heart rate
-            toIntList(model.ResultSetTC4) // temperature
+        @JvmOverloads
+        fun fromApiModel(model: RideChartDataPointsModel, maxGap: Int = 0) = FitSummary(
+            toIntList(model.XAxis1Ride_sec, maxGap),
+            toIntList(model.XAxis2Distance, maxGap),
+            toIntList(model.ResultSetTC2, maxGap), // elevation
+            toIntList(model.ResultSetTC6, maxGap), // power
+            toIntList(model.ResultSetTC3, maxGap), // speed
+            toIntList(model.ResultSetTC5, maxGap), // cadence
+            toIntList(model.ResultSetTC7, maxGap), // heart rate
+            toIntList(model.ResultSetTC4, maxGap) // temperature
         )
     }
 }
